The media grid in the keyboard shows photos and GIFs, but tapping a cell does nothing. The adapter gives the view that hosts it no way to learn which item the user picked. So the keyboard cannot act on a choice, such as inserting or sharing the chosen file, without reaching into the RecyclerView itself. We want a simple, optional way for the host to be told when a cell is tapped, with the tapped media item and its place in the list. Hosts that do not care must keep working exactly as they do now.

Right now the adapter does three things. It inflates a cell, sizes the cell's ImageView to a square of a quarter of the stored screen width, and binds an image to it. A GIF goes through the animated loader and everything else through Glide, with a placeholder on any failure. Nothing in `onCreateViewHolder`, `onBindViewHolder` or `MediaHolder` sets a click handler on anything. A grid of media in a keyboard is there to be picked from, so this is a real gap in the adapter's own job, not a cosmetic one.

The host builds the adapter with `new MediaAdapter(appContext, mediaItems)` and keeps it in a public field. That two-argument constructor has to keep compiling and behaving the same. So the listener must be optional. I will keep the existing constructor untouched. I will add a three-argument constructor that delegates to it and stores the listener, plus a public setter for hosts that already hold an adapter built the old way. When no listener is set, a tap does nothing, which is exactly today's behaviour.

The callback should carry the `MediaItem` and its adapter position. The item is what the host actually wants, its `path` and `name`. The position is cheap to add and lets the host scroll to the cell or update it. I will declare a small public interface inside the adapter with one method, so a lambda or an anonymous class works on the host side. Keeping it nested matches how `MediaHolder` already lives inside the adapter.

Where to attach the click handler is the main design choice. One option is to set it in `onBindViewHolder` with the `position` parameter captured. That is the obvious spot, because the method already has the position and the item. But the captured value goes stale as soon as the list shifts without a rebind, and the method has several branches through the if/else and the try/catch. A new `OnClickListener` would also be allocated on every bind during scrolling.

Instead I will set it once in the `MediaHolder` constructor. At click time it asks `getAdapterPosition()` for the holder's current place. Since `MediaHolder` is a non-static inner class, it can read the adapter's `items` and the listener field directly, the same way it already reads `context`. Reading the listener at click time also means a listener set through the setter after holders exist still takes effect.

Edge cases follow from that. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout. In that case the tap is ignored rather than reporting a wrong item. The `items` field comment says the list is held, not copied. So the list could shrink before a notify call reaches the RecyclerView, and I also guard `position >= items.size()` to avoid an IndexOutOfBoundsException inside a touch handler.

Clicks go on `itemView`, the inflated cell root, not on `image`. A placeholder cell reached through the catch branch is therefore just as tappable as a loaded one. The host gets the item either way and can decide what to do with a file that failed to load. The ImageView is not clickable by default, so touches on it probably fall through to the root. That is worth checking against the cell layout.

Two examples. Take a list of three items where the third has path "/x/cat.gif", and the user taps the third cell. Today nothing happens. With a listener set, `onMediaClick` receives `items.get(2)`, the cat.gif item, together with position 2. Now suppose the first item was removed from the backing list but the adapter has not been notified, so the list has two entries and the tapped holder still reports adapter position 2. The size check rejects it and nothing is delivered, instead of the handler crashing on `items.get(2)`. Binding is unchanged in both cases. The same suffix check sends ".gif" to the GIF loader and other suffixes to Glide, and the cell is still `maxWidth / 4` square, 180 by 180 at the default width of 720.

The class header comment describes what the adapter does. I will add a sentence about the optional tap callback so it stays accurate. None of the existing comments about suffix matching, placeholders or cell size become false, so they stay. No new import is needed, since `View`, `RecyclerView` and `MediaItem` are already imported and `View.OnClickListener` comes with `View`.

A test should pin down four things. With no listener, performing a click on a bound cell does nothing and does not throw. With a listener passed through the new constructor, a click on the cell at position n reports `items.get(n)` and n. A listener installed later through the setter is used by holders created before it was set. And a click on a holder whose adapter position is `NO_POSITION`, or beyond the current list size, delivers no callback.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a grid of media files from a list of MediaItem. Each cell is a
  * square sized from the stored screen width. On bind, the suffix of the item's path picks a
  * separate loader for .gif files and Glide for the rest, and any failure resets the cell to a
- * placeholder.
+ * placeholder. A host may pass or set an optional listener to be told which item a tap picked;
+ * without one, taps do nothing.
  */
 package app.sticker;
 
@@ -34,9 +35,33 @@
      */
     public List<MediaItem> items;
 
+    /**
+     * Told when a cell is tapped, with the tapped item and its current adapter position.
+     */
+    public interface OnMediaClickListener {
+        void onMediaClick(MediaItem item, int position);
+    }
+
+    /**
+     * Optional; read when a cell is tapped, so a listener set after holders exist still applies.
+     */
+    public OnMediaClickListener clickListener;
+
     public MediaAdapter(Context context, List<MediaItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public MediaAdapter(Context context, List<MediaItem> items, OnMediaClickListener clickListener) {
+        this(context, items);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about taps on cells.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -99,6 +124,22 @@
             // the stored preference, not from the parent view.
             RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(maxWidth / 4, maxWidth / 4);
             image.setLayoutParams(viewParams);
+
+            // The position is looked up at tap time, not captured on bind, so a shifted list
+            // reports the item the cell shows now; taps on a holder being removed are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    clickListener.onMediaClick(items.get(position), position);
+                }
+            });
         }
     }
 }
